A SQL script run through nzsql cannot be given values from outside in a dependable way. The only route is to write -v options into the program command, which is one string that is later broken into arguments, so a value containing a space does not survive.

Let callers set named values for a script, one at a time or as text with one name=value per line, skipping blank lines and lines starting with #. Values must arrive unchanged. Unusable names and malformed lines should be rejected. Values in the logged command must be masked like the script body. Runs without such values stay as they are.

The runner treats the nzsql command as text. programPath starts as "nzsql -time -a", exec appends the user, host, port, database and the -e -f options to it, and getProgramCmdList turns the finished string into the argument list. That works for options made of simple words, and it is the only door through which a caller can hand anything extra to nzsql.

nzsql already has the feature a parameterised script wants. A -v name=value argument defines a variable, and the script refers to it as :name. Nothing in this class knows about that, so someone who wants the same script to run for two regions or two dates either rewrites the script text for each run or puts the option into programPath by hand.

The second workaround breaks on ordinary data. Suppose a caller sets programPath to nzsql -time -a -v load_date='2024-01-31 00:00:00'. Once this is one string, the space inside the value looks the same as the spaces between options. getProgramCmdList probably splits on whitespace, so nzsql would get load_date='2024-01-31 as the variable and 00:00:00' as a stray argument. I still have to check whether it honours any quoting, but a value should not depend on that either way.

The script file path already shows the right pattern. It is added to cmds as its own element after the string has been split, so its contents are never reinterpreted. I want variables to travel the same way: kept by name in the runner, then added to the list as a "-v" element followed by one name=value element each. With the date example the list gains exactly two elements, "-v" and load_date='2024-01-31 00:00:00', with the space intact.

The alternative is to quote or escape values inside programPath and leave the list building alone. That ties the feature to whatever quoting rules getProgramCmdList has, and it would still fail for a value that contains the quote character itself. Keeping variables out of the string removes the question, so programPath also keeps the content it has today after exec, with no variables in it. The comment on that field should say so, because someone inspecting it would otherwise wonder where they went.

For position, I put the variables after the script file. The string ends in -f and the very next argument has to be the path, so slipping anything in between would break the call. Inserting ahead of -f would mean assuming how the last part of the split list looks. nzsql reads all its options before it opens the script, so variables that follow the path are defined by the time the first statement runs.

There are two ways a caller is likely to hold these values. Code that computes one wants to set a single name, and a job definition is more likely to carry a block of text. So I offer a setter for one variable and one that takes lines of name=value. The text form replaces the whole set, which makes the result depend only on the text given, and null or empty text leaves no variables at all. In the single form, null removes that one variable, while an empty string is a legitimate value and becomes name= on the command line.

The text form needs a few exact rules. Each line is cut at its first equals sign, so region=EU gives the value EU and filter=a=b gives the value a=b. The name is trimmed, but the value is kept as written, including leading and trailing blanks, since those may matter in the SQL. Blank lines and lines whose first visible character is # are skipped. Line ends of any of the three common styles are accepted, so a stray carriage return does not become part of a value.

Names need checking because they share an argument with the value. If the single setter accepted a=b as a name with the value 1, nzsql would receive a=b=1 and define a instead, without any complaint. I limit names to letters, digits and underscores, which is what nzsql can refer to after a colon. A bad name raises an IllegalArgumentException when it is set, long before a process starts, which is easier to trace than a script failing on an unresolved :name.

A line without an equals sign is rejected the same way. The message gives the line number and not the content, because such a line may well be a value pasted without its name. The parser fills a fresh map and only installs it once every line has passed, so a rejected text leaves the earlier variables untouched instead of half replaced.

Values themselves I do not inspect. nzsql inserts them into the statement as text, so a string literal needs its quotes inside the value, as in the date example. Adding quotes automatically would be wrong for table names and numbers, which are just as likely uses. This belongs in the setter's comment, since it is the first thing a caller would stumble over.

The logged command needs attention too. exec joins cmds with spaces and writes the result after "Invoke nzsql:". The script body goes through checkMaskLog before it is logged, and moving a value from the script into a variable should not make it appear where it was masked before. So the variable arguments pass through checkMaskLog as well, while every argument up to and including the script path is appended exactly as now. The comment that promises the exact command has to be corrected, as it no longer holds for the masked part.

With no variables set, the helper returns an empty list, cmds ends at the script path and the log loop never reaches the masking branch. The command and its log line are then identical to what they are now. Because the arguments are built fresh from the map each time, running exec again does not pile up variables in the stored state either.

A test should pin down the argument list for a value with a space, for an empty value and for no variables, which can be read from the ProcessBuilder command even when nzsql is not installed. It should also cover region=EU, a comment line and filter=a=b in one text, expecting two variables in that order. Further cases are a name such as a=b being refused, null removing a variable, and a bad second line leaving the previous set in place.

@@ -2,7 +2,8 @@
  * Runs a SQL script through nzsql in a child process, passing the script as a file argument. exec
  * checks the inherited server, user and password, then splits server into host, port and database.
  * It grows programPath as one string of options, and getProgramCmdList turns that string into the
- * argument list. The password goes through the NZ_PASSWORD environment variable, so the command
+ * argument list. Script variables set by the caller bypass that string: exec adds them to the list
+ * as -v arguments of their own. The password goes through the NZ_PASSWORD environment variable, so the command
  * line that exec logs to outputLog does not contain it. After invokeNZSQL starts the process, exec
  * waits for it and for its output reader, then removes the lock file, any generated script and the
  * process.
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +25,7 @@
 	
 	/**
 	 * The default command already carries options; exec appends the user, host, port, database and
-	 * -e -f to it.
+	 * -e -f to it. Script variables never become part of this string, see setScriptVariable.
 	 */
 	public String programPath = "nzsql -time -a";
 
@@ -31,6 +34,12 @@
 	private String pgPort = "";
 	private String pgDatabase = "";
 
+	/**
+	 * The nzsql variables for the script, by name and in the order they were set. Every name has
+	 * passed checkVariableName and no value is null.
+	 */
+	private Map<String, String> scriptVariables = new LinkedHashMap<String, String>();
+
 	public RunnerSQLNetezza(){
 	}
 
@@ -44,6 +53,72 @@
 		if (program!=null && !program.trim().equals(""))
 			programPath=program.trim();
 		
+	}
+
+	
+	/**
+	 * Sets one nzsql variable, which the script refers to as :name. The value reaches nzsql
+	 * unchanged, spaces included, and nzsql inserts it into the statement as it stands, so a
+	 * string literal needs its quotes inside the value.
+	 *
+	 * @param name letters, digits and underscores only
+	 * @param value the value, which may be empty; null removes the variable
+	 * @throws IllegalArgumentException if the name cannot be used
+	 */
+	public void setScriptVariable(String name, String value) {
+		
+		String key = checkVariableName(name);
+		
+		if (value==null)
+			scriptVariables.remove(key);
+		else
+			scriptVariables.put(key, value);
+		
+	}
+
+	/**
+	 * Replaces all script variables by those in the text, which holds one name=value per line.
+	 * Blank lines and lines starting with # are skipped. The value is everything behind the first
+	 * equals sign, blanks included. Null or empty text leaves no variables.
+	 *
+	 * @throws IllegalArgumentException if a line has no equals sign or its name cannot be used;
+	 *         the variables set before are kept then
+	 */
+	public void setScriptVariables(String text) {
+		
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		
+		if (text!=null) {
+			String[] lines = text.split("\r\n|\r|\n");
+			for (int i=0; i<lines.length; i++) {
+				String trimmed = lines[i].trim();
+				if (trimmed.equals("") || trimmed.startsWith("#"))
+					continue;
+				
+				int idx = lines[i].indexOf("=");
+				// The line itself stays out of the message, as it may be a bare value.
+				if (idx==-1)
+					throw new IllegalArgumentException("Script variable line " + (i+1) + " is not of the form name=value!");
+				
+				parsed.put(checkVariableName(lines[i].substring(0,idx)), lines[i].substring(idx+1));
+			}
+		}
+		
+		// Only a text that was read completely takes effect.
+		scriptVariables = parsed;
+		
+	}
+
+	/**
+	 * Returns the trimmed name. Other characters are refused because nzsql could not refer to the
+	 * variable, and an equals sign would move the border between name and value.
+	 */
+	private static String checkVariableName(String name) {
+		
+		if (name==null || !name.trim().matches("[A-Za-z0-9_]+"))
+			throw new IllegalArgumentException("Script variable name must consist of letters, digits and underscores: " + name);
+		
+		return name.trim();
 	}
 
 	
@@ -148,11 +223,22 @@
 		cmds.add(scriptFile);
 		programPath=programPath + " " + scriptFile;
 		
-		// Joins the arguments with single spaces to record the exact command in outputLog.
+		// Script variables are list elements of their own as well. They follow the script file,
+		// since -f needs the path right behind it; nzsql reads all options before it opens the
+		// script.
+		int firstVariable = cmds.size();
+		cmds.addAll(getVariableArguments());
+		
+		// Joins the arguments with single spaces to record the command in outputLog. Variable
+		// arguments go through checkMaskLog, as the script body does; the others are recorded
+		// exactly.
 		StringBuffer slog=new StringBuffer();
 		for (int i=0; i<cmds.size(); i++) {
 			if (i>0) slog.append(" ");
-			slog.append(cmds.get(i));
+			if (i<firstVariable)
+				slog.append(cmds.get(i));
+			else
+				slog.append(checkMaskLog(cmds.get(i)));
 		}
 		
 		outputLog="Invoke nzsql:"+slog.toString()+"\n";		
@@ -206,6 +292,23 @@
 
 	
 	/**
+	 * Builds the nzsql arguments for the script variables: -v and name=value for each of them, as
+	 * two separate elements. The list is empty when no variable is set.
+	 */
+	private List<String> getVariableArguments() {
+		
+		List<String> args = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> variable : scriptVariables.entrySet()) {
+			args.add("-v");
+			args.add(variable.getKey() + "=" + variable.getValue());
+		}
+		
+		return args;
+	}
+
+	
+	/**
 	 * Starts the process and attaches the process, output and lock-file monitors; any failure is
 	 * added to outputLog and rethrown, and exec turns it into -1.
 	 */
